Creating a configuration only works properly when the client invents its own key. If the request leaves the id out or sends only whitespace, that unusable value goes straight onto the new record. Clients with no natural key should be able to omit the id, have the server assign a unique one, and read it from the returned configuration. Ids that clients do supply must be kept exactly as sent.

At present createConfig passes createConfigDto.getId() directly to config.setId, and the comment above that line says outright that the key is taken from the client and not generated. Nothing there looks at the value. A request without an id therefore produces a Config whose id is null, which probably makes the save fail, since nothing else in these lines assigns a key. A request with a blank id is arguably worse: it is a perfectly legal String, so the record probably gets stored under a key that nobody can sensibly address later.

The need is for a fallback, not a new scheme. Some clients presumably choose meaningful keys and look their configurations up by them, so always generating would break them. I also consider building the key from getProcessDefId and getActivityDefId, which the DTO already carries, but that would quietly forbid two configurations for the same pair, and either part could itself be absent. A random UUID from java.util needs no lookup, no coordination and no assumption about the other fields, so I take that and use it only when the request brings no usable id.

Concretely, with an id of null the present code calls setId(null); afterwards setId receives a fresh 36-character string such as 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. An id of three spaces is set as three spaces today and is replaced by a generated value afterwards. An id of invoice-approval is set as invoice-approval in both cases. The blank check trims only for the comparison, so an id with a leading space around real text still goes through untouched; normalising it would change keys that callers already rely on.

The client learns the assigned key without any change to the response, because the method already ends by reloading the entity with configsDao.get(configId) and returning it. One consequence is worth knowing: a client that omits the id and repeats the request gets a second configuration with a different key, so anyone who needs safe retries should keep sending their own id. Two things still have to be checked elsewhere: that the id column holds 36 characters, and that no validation on CreateConfigDto rejects a missing id before it reaches this service.

Tests should capture the Config handed to the DAO and pin down four cases: a null id and a whitespace-only id each yield a non-blank id, two creations without an id yield different ones, and a supplied id, including one with surrounding spaces, arrives unchanged. I would assert that the generated value parses with UUID.fromString instead of matching a fixed string. The remaining field copies need no new assertions, as the fallback concerns only the key.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,8 +50,8 @@
     @Transactional
     public Config createConfig(CreateConfigDto createConfigDto) {
         Config config = new Config();
-        // The key is taken from the client, not generated.
-        config.setId(createConfigDto.getId());
+        // The key is taken from the client when it sends one, and generated otherwise.
+        config.setId(resolveNewId(createConfigDto.getId()));
         config.setActivityDefId(createConfigDto.getActivityDefId());
         config.setAcceptUserName(createConfigDto.getAcceptUserName());
         config.setErrorActionName(createConfigDto.getErrorActionName());
@@ -65,6 +66,27 @@
         // Reloads by that key inside the same transaction so the caller gets the entity as the DAO
         // holds it.
         return configsDao.get(configId);
+    }
+
+    /**
+     * Picks the key for a new configuration.
+     *
+     * A requested id with any visible text is returned exactly as sent, surrounding spaces
+     * included, because clients look their configurations up by it. A missing or blank id is
+     * replaced by a random UUID, so repeating a request without an id creates another
+     * configuration.
+     *
+     * @param requestedId the id from the create request, may be null or blank
+     * @return the id to store the configuration under, never null or blank
+     */
+    private static String resolveNewId(String requestedId) {
+        // Trimmed for the check only.
+        boolean hasRequestedId = requestedId != null && !requestedId.trim().isEmpty();
+        if (hasRequestedId) {
+            return requestedId;
+        }
+
+        return UUID.randomUUID().toString();
     }
 
     @Override
